The demo forms do not show dropdowns working properly. The survey's required "Rate our service" question has no answers to pick, the "Salary range" dropdown offers a single choice, and "Expected Salary" has no prompt and nothing above $4000. The survey's referral question also lacks a catch-all answer.

Give every dropdown a believable set of answers, keeping the existing options and preselected defaults. Also add a sixth demo form made only of dropdowns, covering a long list, long option names, a default deep in the list and an optional question, so that these cases can be previewed.

The clearest fault is in the survey form. The field labelled "Rate our service" is a `CustomFieldType.Dropdown` whose `options` is `listOf()`, yet it has the placeholder "Select a rating" and `isRequired = true`. Whoever opens it finds nothing to choose, and since the field is required, the form can probably never reach a valid state.

The other dropdowns are thin rather than broken. "Salary range" in the first demo has exactly one option, "0 - 1000", so a preview cannot show a selection moving from one entry to another. "Expected Salary" in the job application stops at "$3000 - $4000", and it is a required dropdown with no placeholder. The referral question offers only "Social Media" and "Friend", so a respondent who heard about us any other way has no truthful answer to a required question.

There is also an awkwardness in how defaults are written. The contact method field and the referral field each build their default as a second `DropdownOptionUIModel` with the same key and name as an entry in the list. Nothing ties the two together. If someone renames "Email" in the list and forgets the default, the demo preselects an option that the list does not contain.

I therefore give each option list a name as a private property and let the fields refer to it. The default then becomes `contactMethodOptions.first()` or `referralSourceOptions.first()`, which is an element of the list by construction. The alternative is to lengthen the inline lists where they stand. That would fix the empty rating question, but it would keep the restated defaults, and the new form would need its own copy of the rating scale.

Placement matters here. Properties of a Kotlin `object` are initialised in textual order, and each demo is built eagerly as a `val`. A list therefore has to stand above the first demo that uses it. I put each one directly before that demo instead of collecting them all at the top, so the options stay close to the form they belong to. `ratingOptions` and `contactMethodOptions` are declared before the third and second demos respectively, so the sixth demo can safely reuse both.

For the rating scale I use five options, from "Excellent" with key "5" down to "Very poor" with key "1". Numeric keys keep the value separate from the wording, which is how `key` and `name` already differ for "email" and "Email". Under the present lines the rating field's `options.size` is 0. Under the new lines it is 5, and the field still has no default, so the placeholder "Select a rating" keeps its purpose.

For the salary range I keep "0 - 1000" first, with its key and name untouched, and add four options ending in "More than 10000". So `options` in that field goes from one element to five. I start the next range at 1001 so that no amount falls into two ranges. The open-ended last entry means that a high earner can answer too.

"Expected Salary" keeps its two existing entries and gains "Above $4000". Its ranges already share the boundary $3000, and I leave that alone, because changing those keys would alter existing options for no benefit to the preview. A dollar sign followed by a digit is literal text in a Kotlin string, so the new entry needs no escaping, just like the existing ones. I also add the placeholder "Select your expected salary", so the field prompts the user as the other dropdowns do.

The defaults can be checked with concrete values. In the registration form the default today is an option with key "email" and name "Email", built separately. With the new lines, `contactMethodOptions.first()` yields an option with the same key and name. In the survey, `referralSourceOptions.first()` is the "social" option, as before. The two additions there, "Search Engine" and "Other", come after "Friend", so they do not disturb which element is first. That does mean the order of these two lists now carries meaning, and I say so in the comment above each.

The sixth demo exists because some dropdown situations do not fit naturally into the other forms. Its check-in question has 24 hourly options, enough to show whether the menu scrolls. I generate them from `0..23` with `padStart(2, '0')`: hour 9 becomes "09:00" and hour 14 becomes "14:00". Writing 24 literal lines would add bulk and a chance of typos without making the demo any clearer.

That same question preselects "14:00", found by its key with `first { it.key == "14:00" }`. It sits at index 14, well below the top of the list, which shows whether an opened menu copes with a selection further down. If the generated format ever changed so that no key matched, `first` would throw when the object is initialised. I prefer that to a silent missing default, since a demo with a wrong default is easy to overlook.

The remaining questions cover the other cases. Two of them share `ratingOptions`, so two dropdowns with the same entries appear next to each other, and a preview can show that choosing in one leaves the other alone. The question about the reason for the stay has long option names, which shows wrapping or truncation. The follow-up question uses `contactMethodOptions` without a default and with `isRequired = false`, which is the optional, unanswered case. Each field in this form has its own `id` and `key`. The existing dropdowns all use the key "name", and I leave those keys as they are, because they are a separate question from which answers are offered.

For callers, the previews read `CustomFormUIModelDemos.demo1.fields` and call `demo1.copy(`, and both still compile because `demo1` keeps its name and type. The one thing they see differently is the longer "Salary range" list, which is what is asked for. The new lists are private, so `demo6` is the only addition to the object's public surface. A preview still has to be pointed at `demo6` before anyone sees it on screen.

A test should pin down the properties that made the old data poor. For every `CustomFieldType.Dropdown` in the six demos, `options` should not be empty and the option keys should be unique within the list. Where a default is set, its key should occur among the options. Two exact checks are worth adding: the default check-in option has key "14:00", and the survey's default is still "social". Simply touching `CustomFormUIModelDemos` in such a test also proves that the initialisation order holds.

@@ -7,6 +7,15 @@
  * Demo implementations showcasing different field type combinations
  */
 object CustomFormUIModelDemos {
+
+    // Options for the "Salary range" dropdown
+    private val salaryRangeOptions = listOf(
+        DropdownOptionUIModel(key = "0 - 1000", name = "0 - 1000"),
+        DropdownOptionUIModel(key = "1001 - 2500", name = "1001 - 2500"),
+        DropdownOptionUIModel(key = "2501 - 5000", name = "2501 - 5000"),
+        DropdownOptionUIModel(key = "5001 - 10000", name = "5001 - 10000"),
+        DropdownOptionUIModel(key = "More than 10000", name = "More than 10000")
+    )
 
     // Demo 1: Form combining the different field types
     val demo1 = CustomFormUIModel(
@@ -133,9 +142,7 @@
                 label = "Salary range",
                 key = "name",
                 type = CustomFieldType.Dropdown(
-                    options = listOf(
-                        DropdownOptionUIModel(key = "0 - 1000", name = "0 - 1000")
-                    )
+                    options = salaryRangeOptions
                 ),
                 placeholder = "Please select your salary range",
                 isRequired = true,
@@ -159,6 +166,12 @@
         tipDescription = "Please ensure all required fields are filled out correctly"
     )
 
+    // Options for contact method dropdowns, the first one is the default in demo 2
+    private val contactMethodOptions = listOf(
+        DropdownOptionUIModel(key = "email", name = "Email"),
+        DropdownOptionUIModel(key = "phone", name = "Phone")
+    )
+
     // Demo 2: Simple registration form
     val demo2 = CustomFormUIModel(
         dialogTitle = "Register for the Event",
@@ -200,11 +213,8 @@
                 label = "Preferred Contact Method",
                 key = "name",
                 type = CustomFieldType.Dropdown(
-                    options = listOf(
-                        DropdownOptionUIModel(key = "email", name = "Email"),
-                        DropdownOptionUIModel(key = "phone", name = "Phone")
-                    ),
-                    defaultOption = DropdownOptionUIModel(key = "email", name = "Email")
+                    options = contactMethodOptions,
+                    defaultOption = contactMethodOptions.first()
                 ),
                 placeholder = "Select a contact method",
                 isRequired = true
@@ -222,6 +232,23 @@
         buttonTitle = "Register",
         tipTitle = "Note",
         tipDescription = "Fields marked with * are required"
+    )
+
+    // Options for the "How did you hear about us?" dropdown, the first one is the default
+    private val referralSourceOptions = listOf(
+        DropdownOptionUIModel(key = "social", name = "Social Media"),
+        DropdownOptionUIModel(key = "friend", name = "Friend"),
+        DropdownOptionUIModel(key = "search", name = "Search Engine"),
+        DropdownOptionUIModel(key = "other", name = "Other")
+    )
+
+    // Rating scale shared by all rating dropdowns, best rating first
+    private val ratingOptions = listOf(
+        DropdownOptionUIModel(key = "5", name = "Excellent"),
+        DropdownOptionUIModel(key = "4", name = "Good"),
+        DropdownOptionUIModel(key = "3", name = "Average"),
+        DropdownOptionUIModel(key = "2", name = "Poor"),
+        DropdownOptionUIModel(key = "1", name = "Very poor")
     )
 
     // Demo 3: Feedback/Survey form
@@ -234,11 +261,8 @@
                 label = "How did you hear about us?",
                 key = "name",
                 type = CustomFieldType.Dropdown(
-                    defaultOption = DropdownOptionUIModel(key = "social", name = "Social Media"),
-                    options = listOf(
-                        DropdownOptionUIModel(key = "social", name = "Social Media"),
-                        DropdownOptionUIModel(key = "friend", name = "Friend")
-                    )
+                    options = referralSourceOptions,
+                    defaultOption = referralSourceOptions.first()
                 ),
                 placeholder = "Select an option",
                 isRequired = true
@@ -249,7 +273,7 @@
                 label = "Rate our service",
                 key = "name",
                 type = CustomFieldType.Dropdown(
-                    options = listOf()
+                    options = ratingOptions
                 ),
                 placeholder = "Select a rating",
                 isRequired = true
@@ -268,6 +292,13 @@
         ),
         approvalRequired = false,
         buttonTitle = "Submit Survey"
+    )
+
+    // Options for the "Expected Salary" dropdown
+    private val expectedSalaryOptions = listOf(
+        DropdownOptionUIModel(key = "$2000 - $3000", name = "$2000 - $3000"),
+        DropdownOptionUIModel(key = "$3000 - $4000", name = "$3000 - $4000"),
+        DropdownOptionUIModel(key = "Above $4000", name = "Above $4000")
     )
 
     // Demo 4: Job application form
@@ -311,11 +342,9 @@
                 label = "Expected Salary",
                 key = "name",
                 type = CustomFieldType.Dropdown(
-                    options = listOf(
-                        DropdownOptionUIModel(key = "$2000 - $3000", name = "$2000 - $3000"),
-                        DropdownOptionUIModel(key = "$3000 - $4000", name = "$3000 - $4000")
-                    )
-                ),
+                    options = expectedSalaryOptions
+                ),
+                placeholder = "Select your expected salary",
                 isRequired = true
             ),
 
@@ -390,4 +419,96 @@
         buttonTitle = "Save Profile"
     )
 
+    // Every full hour of the day, long enough to make the dropdown scroll
+    private val checkInTimeOptions = (0..23).map { hour ->
+        val time = "${hour.toString().padStart(2, '0')}:00"
+        DropdownOptionUIModel(key = time, name = time)
+    }
+
+    // Options with long names, to show how the dropdown wraps or truncates them
+    private val stayReasonOptions = listOf(
+        DropdownOptionUIModel(
+            key = "business",
+            name = "Business trip, including conferences, trade fairs and client visits"
+        ),
+        DropdownOptionUIModel(
+            key = "leisure",
+            name = "Holiday or weekend break together with family or friends"
+        ),
+        DropdownOptionUIModel(
+            key = "stopover",
+            name = "Short stopover on the way to another destination"
+        ),
+        DropdownOptionUIModel(key = "other", name = "Other")
+    )
+
+    // Demo 6: Dropdown-only form
+    val demo6 = CustomFormUIModel(
+        dialogTitle = "Rate Your Stay",
+        dialogDescription = "Tell us how your stay went.",
+        fields = listOf(
+            // Two dropdowns sharing the same options
+            CustomFieldModel(
+                id = 1,
+                label = "Cleanliness",
+                key = "cleanliness",
+                type = CustomFieldType.Dropdown(
+                    options = ratingOptions
+                ),
+                placeholder = "Rate the cleanliness",
+                isRequired = true
+            ),
+
+            CustomFieldModel(
+                id = 2,
+                label = "Staff",
+                key = "staff",
+                type = CustomFieldType.Dropdown(
+                    options = ratingOptions
+                ),
+                placeholder = "Rate the staff",
+                isRequired = true
+            ),
+
+            // Long list with a default further down
+            CustomFieldModel(
+                id = 3,
+                label = "Check-in time",
+                key = "check_in_time",
+                type = CustomFieldType.Dropdown(
+                    options = checkInTimeOptions,
+                    defaultOption = checkInTimeOptions.first { it.key == "14:00" }
+                ),
+                placeholder = "Select your check-in time",
+                isRequired = true
+            ),
+
+            // Long option names
+            CustomFieldModel(
+                id = 4,
+                label = "Main reason for your stay",
+                key = "stay_reason",
+                type = CustomFieldType.Dropdown(
+                    options = stayReasonOptions
+                ),
+                placeholder = "Select a reason",
+                isRequired = true
+            ),
+
+            // Optional dropdown without a default
+            CustomFieldModel(
+                id = 5,
+                label = "How may we follow up?",
+                key = "follow_up_method",
+                type = CustomFieldType.Dropdown(
+                    options = contactMethodOptions
+                ),
+                placeholder = "Select a contact method",
+                isRequired = false
+            )
+        ),
+        approvalRequired = false,
+        buttonTitle = "Send Feedback"
+    )
+
 }
